Freeing or clearing a sound clip currently ignores the fact that effect clips loaded with the same mode share a single pool sound.

Freeing one such clip stops and unloads the shared sound. Any other clip using it then plays nothing, and it still returns 0. Freeing a clip that never had data loaded can also unload another clip's sound. In the other direction, clearing a clip's data leaves its sound loaded forever, and reloading a clip under a new key leaves the old sound loaded as well.

A pool sound should stay loaded exactly as long as at least one clip still uses it.

The pool key comes straight from the mode argument of mdaClipPutDataByFile. For an effect clip, the file is loaded only when the pool does not yet contain that key. If two effect clips are loaded with mode 7, they therefore share one sound. That is deliberate, and the method's comment says so.

The rest of the clip lifecycle does not respect that sharing. mdaClipFree calls stop and then remove on the clip's pool with the clip's own key, without asking whether anyone else still uses it.

Take clips A and B, both effect clips loaded with mode 7. Today, freeing A stops key 7 and removes it from the effect pool. A later mdaPlay(B) then finds that contain(7) is false. It skips playback, reports no STARTED status, and still returns 0, so the caller has no idea the sound is gone.

The opposite leak exists too. mdaClipClearData only clears the clip object; its own comment says the pool's sound stays loaded. The Korean note there says the method is meant to empty the registered sound data. Reloading a clip under a different mode also leaves the old key loaded with nobody pointing at it.

There is one more trap in mdaClipFree. It removes getKey() for any listed clip, even one that never went through mdaClipPutDataByFile. Whatever default key such a clip carries, probably 0 or -1, gets stopped and removed. If a loaded clip happens to use that same value as its mode, its sound disappears.

What is missing is knowledge of which clips currently hold which key in which pool. I will keep that in this class as a map from clip to a small record of pool and key. The record is written when mdaClipPutDataByFile succeeds and dropped when the clip is freed, cleared or reloaded under another key.

The map is an IdentityHashMap. I do not want to depend on whatever equals EzClipObject may define, and each clip object is its own holder. The record compares pools by reference. Both pools are static and rebuilt by initJletMedia, so a binding made against an old pool never matches a key in the new one.

I considered a per-key counter instead, for example one Integer-to-Integer map per pool. That means keeping two counters in step with the clips and handling the pools being replaced. It also needs the counts repaired whenever a clip's key changes.

Scanning the bindings to count holders keeps a single source of truth. The number of clips a content program creates is small, so the linear scan costs nothing worth caring about. I also do not want to add counters to EzClipObject or to the pool interface, because those belong to other classes.

The rule itself is small. Unbinding a clip removes its record and counts the remaining holders of the same pool and key. Only when none remain are stop and remove called, and in that case the helper returns true.

mdaClipFree uses this helper in place of its unconditional stop and remove. mdaClipClearData calls it before clearing the clip, after the existing -9 check for key -1. mdaClipPutDataByFile first looks up the clip's current binding. If the key differs from the new mode, it unbinds, which unloads the old sound when it has no other holder. Then it loads as before, and binds the clip just before returning 1.

Reloading under the same key keeps the clip bound without unbinding it. That way a sole holder does not unload and reload its own effect, and the effect rule of not reloading a loaded key still applies exactly as today. release drops all bindings without unloading anything, since the pools are released as a whole right after.

With the new lines, the A and B example behaves as intended. Freeing A removes its binding and finds B still holding key 7 in the effect pool, so nothing is stopped or unloaded, and mdaPlay(B) plays and reports STARTED. Freeing B afterwards finds no holders left and stops and removes key 7. A clip that never had data loaded has no binding, so freeing it touches the pool not at all.

For clearing data, a sole effect clip on key 3 that is cleared now unloads key 3, where today it stays loaded. A BGM clip loaded with mode 1 and then reloaded with mode 2 now unloads key 1 before loading key 2.

These are changes a caller can notice. Freeing one clip no longer silences a playing sound that another clip shares, because stop is now issued only for the last holder. Clearing data really unloads the sound, and a later mdaPlay on a fresh clip with that key will not find it until something loads it again.

The return values stay as they are. mdaClipFree returns 0 for any argument. mdaClipClearData returns -9 for key -1 and 0 otherwise. An exception from stop or remove in clear data is still caught by the existing try, and the binding is already gone by then. A non-clip argument to mdaClipPutDataByFile still fails on getType exactly where it fails today, before any binding is written, because looking up null in the identity map just gives null.

One odd case remains. Mode -1 gives a clip key -1, so mdaClipClearData returns -9 before unbinding; mdaClipFree still releases that binding.

The bindings are per instance while the pools are static. The program probably creates one media object per Jlet, so this matches actual use. The comments on mdaClipFree, mdaClipPutDataByFile, mdaClipClearData and release have to say the new thing.

The existing test still holds. It loads one clip with mode 7, creates a second clip that is never loaded, plays both, stops the first and frees it. That first clip is the only holder, so free still stops and removes key 7 and returns 0.

A new test should load two effect clips with the same mode and free one. It should then check that the pool still contains the key and that playing the other clip reports STARTED. Freeing the second should then empty the key.

A second test should clear a sole holder's data and check that the key is gone. A third should reload a clip under a new mode and check that the old key is unloaded only when no other clip holds it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JletMediaSoundPool implements IJletMedia {
 
@@ -71,6 +72,28 @@
 	 * indexes of the rest.
 	 */
 	private ArrayList<EzClipObject> m_ClipList = null;
+
+	/**
+	 * Which pool and key each loaded clip holds. A pool sound is stopped and unloaded only when the
+	 * last clip bound to its key is freed, cleared or loaded again under another key. Keyed by
+	 * identity, so every clip object has its own entry.
+	 */
+	private IdentityHashMap<EzClipObject, SoundBinding> m_BoundClips = null;
+
+	/**
+	 * The pool and key a clip was loaded under, recorded by mdaClipPutDataByFile.
+	 */
+	private static class SoundBinding {
+
+		private final IEzAudio m_pool;
+		private final int m_key;
+
+		SoundBinding(IEzAudio pool, int key) {
+
+			m_pool = pool;
+			m_key = key;
+		}
+	}
 	
 	private String m_mediaCachePath = null;
 	
@@ -81,6 +104,7 @@
 		m_Jlet = jlet;
 		m_bMuteState = false;
 		m_ClipList = new ArrayList<EzClipObject>();
+		m_BoundClips = new IdentityHashMap<EzClipObject, SoundBinding>();
 
 		mLog = new EzLog();
 	}
@@ -188,8 +212,9 @@
 		return null;
 	}
 	/**
-	 * Stopping before removal ends a playing sound before its key is unloaded. A clip not in the
-	 * list is still cleared, and the result is 0 for any argument.
+	 * The clip gives up its key; the shared sound is stopped and unloaded only when no other clip
+	 * still holds that key in the same pool, and a clip that never had data loaded leaves the pool
+	 * untouched. A clip not in the list is still cleared, and the result is 0 for any argument.
 	 */
 	@Override
 	public int mdaClipFree( Object aOClip ) {
@@ -200,9 +225,12 @@
 			this.mLog.d (TAG,  "[mdaClipFree] " + "ezClip.clear()" );
 			if(  m_ClipList.contains(ezClip) ){
 			
-				ezClip.getSoundPool().stop(ezClip.getKey());
-				
-				ezClip.getSoundPool().remove(ezClip.getKey());
+				// Stopping before removal ends a playing sound before its key is unloaded, but only
+				// the last holder of the key does either.
+				if (unbindClip(ezClip)) {
+
+					this.mLog.d (TAG,  "[mdaClipFree] " + "sound unloaded" );
+				}
 				
 				m_ClipList.remove(ezClip);
 
@@ -262,8 +290,10 @@
 	}
 	/**
 	 * The mode value becomes the pool key, so two effect clips loaded with the same mode share one
-	 * sound. The second clip records its own file name, but the pool keeps the first file. The
-	 * result is always 1.
+	 * sound. The second clip records its own file name, but the pool keeps the first file. Each
+	 * loaded clip is bound to its key; a clip loaded again under a different key gives up the old
+	 * one first, which stops and unloads that sound when no other clip holds it. The result is
+	 * always 1.
 	 */
 	@Override
 	public int mdaClipPutDataByFile( Object aOClip, String aStrFileName, int aNFileSize, int aNMode ) {
@@ -281,6 +311,16 @@
 		int key = aNMode;	//-- aNMode 값을 키로 사용함.
 
 		this.mLog.d (TAG,  "[mdaClipPutDataByFile] " + "key = " + key  + "!!!!!!!!");
+
+		// A clip reloaded under a different key gives up its old key first, so a sound nobody holds
+		// any more does not stay in the pool. Reloading under the same key keeps the binding, and an
+		// effect already loaded under it is not loaded again.
+		SoundBinding oldBinding = m_BoundClips.get(ezClip);
+		if (oldBinding != null && oldBinding.m_key != key) {
+
+			unbindClip(ezClip);
+		}
+
 		// A BGM clip always loads its file. An effect loads only when its key is new; otherwise it
 		// plays the sound already loaded under that key.
 		if( ezClip.getType().trim().equals("Draroren_BGM")  ){
@@ -303,11 +343,13 @@
 			ezClip.setKey(key);
 
 		}
+		bindClip(ezClip, oSoundPool, key);
 		return 1;
 	}
 	/**
-	 * Clears only the clip object; the pool's sound under that key stays loaded. It returns -9 for
-	 * an unkeyed clip, otherwise 0, even after a logged exception.
+	 * Clears the clip and gives up its key; the pool's sound under that key is stopped and unloaded
+	 * when no other clip still holds it. It returns -9 for an unkeyed clip, otherwise 0, even after
+	 * a logged exception.
 	 */
 	@Override
 	public int mdaClipClearData(Object aOClip)  {
@@ -325,6 +367,9 @@
 
 					return -9;
 				}			
+
+				// Giving up the key unloads the sound only when this clip was its last holder.
+				unbindClip(ezClip);
 
 				if(ezClip != null ){
 					ezClip.clear();
@@ -705,7 +750,8 @@
 	
 	/**
 	 * Cache files are cleared before m_mediaCachePath is nulled below, because clearCacheFiles
-	 * reads that path. Releasing the static pools affects every instance.
+	 * reads that path. Clip bindings are dropped without unloading each key, since the pools are
+	 * released as a whole right after. Releasing the static pools affects every instance.
 	 */
 	@Override
 	public void release(){
@@ -725,6 +771,8 @@
 		
 		//-- MEDIA 작업이 끝나면 MEDIA 캐쉬 파일을 지운다
 		clearCacheFiles();
+
+		m_BoundClips.clear();
 		
 		effectSoundPool.release();
 		
@@ -795,6 +843,60 @@
 		float volume = _nWipiVolume / 100f;
 		return (int) ((m_systemMaxVolume * volume) + 0.5);
 	}
+
+	/**
+	 * Counts the clips bound to the given key of the given pool. Pools are compared by identity,
+	 * so bindings made against pools replaced by a later initJletMedia never match the new ones.
+	 */
+	private int countBindings(IEzAudio pool, int key) {
+
+		int count = 0;
+
+		for (SoundBinding binding : m_BoundClips.values()) {
+
+			if (binding.m_pool == pool && binding.m_key == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records that the clip holds the key in the pool, replacing any earlier binding of the clip.
+	 */
+	private void bindClip(EzClipObject ezClip, IEzAudio pool, int key) {
+
+		m_BoundClips.put(ezClip, new SoundBinding(pool, key));
+
+		this.mLog.d (TAG,  "[bindClip] key=" + key + " holders=" + countBindings(pool, key));
+	}
+
+	/**
+	 * Drops the clip's binding. When no other clip still holds the same key in the same pool, the
+	 * sound is stopped and unloaded and true is returned. A clip without a binding, such as one
+	 * that never had data loaded, leaves the pool untouched and gives false.
+	 */
+	private boolean unbindClip(EzClipObject ezClip) {
+
+		SoundBinding binding = m_BoundClips.remove(ezClip);
+
+		if (binding == null) {
+			return false;
+		}
+
+		int remaining = countBindings(binding.m_pool, binding.m_key);
+
+		this.mLog.d (TAG,  "[unbindClip] key=" + binding.m_key + " remaining=" + remaining);
+
+		if (remaining > 0) {
+			return false;
+		}
+
+		binding.m_pool.stop(binding.m_key);
+		binding.m_pool.remove(binding.m_key);
+
+		return true;
+	}
 	
 	/**
 	 * At 0, the step stays at 0 but the stream is still written with the system volume UI shown,
